In the sync folder screen, checking or unchecking a folder's sync box also forces its star to match. A folder the user starred by hand loses its star as soon as sync is turned off, and turning sync on stars folders the user never meant to star. Callers that open this screen need a way to keep the two settings independent. Sync changes would then leave the star alone, and only the star toggle would change it. Callers that pass nothing, such as the receiving settings screen, must keep today's behaviour exactly.

Today setSyncFolder ties the star to the sync state with no way out. It reads the row's current check state and flips it with setCheckItem. It also calls setStarMarkCheckItem with the same new value. After storing the sync mode it writes item.multi_star_checked into the star_mark column of the folder row. Every sync toggle therefore overwrites whatever star the folder had, whether the toggle comes from the row's check box or from a tap on the row.

That coupling is the weakness. The star toggle in each row is a separate control, shown and enabled for every folder. So the screen does treat the star as its own setting, and a user can set it independently. The next sync toggle then silently undoes that choice. Say a user stars an inbox without syncing it, later turns sync on and off again. The inbox ends up unstarred, and the user never touched the star button.

The file's header comment and the javadoc on setSyncFolder both describe the coupling as intended behaviour. So I do not want to simply remove it. Some callers probably rely on "sync implies star", and the receiving settings screen opens this view with a plain Intent built from the class. What is missing is a choice for the caller. The file already takes its query filter from the intent through the "FILTER_CLAUSE" string extra. A boolean extra is the natural way to carry this option in the same style.

I add a public constant, EXTRA_STAR_FOLLOWS_SYNC, with the value "STAR_FOLLOWS_SYNC", named in the same upper-case form as the existing extra. It is public so callers can refer to it instead of repeating the literal. A private field, mStarFollowsSync, holds the setting and starts at true. onCreate reads it with getBooleanExtra and a default of true, right next to the other intent inputs and before loadData. An Intent that carries no such extra, like the one the receiving settings screen builds today, yields true, and the screen behaves as it does now.

I considered an options menu or a per-row switch. Those would need new string and layout resources, and they would make this a per-session user setting. The coupling is really a decision about how the calling screen wants its folders configured, so an intent extra fits better. It also adds nothing to what the user sees and keeps the row layouts as they are.

Inside setSyncFolder the change stays narrow. The type 4 early return and the isSyncable check stay as they are. The flip of the check state, the setSyncMode call with 1 or 0 from item.multi_checked, and the "is_sync_need" preference handling also stay. Only two steps become conditional on mStarFollowsSync: the setStarMarkCheckItem call and the ContentValues update that writes star_mark. The order of the provider writes stays the same: sync mode first, then the star when it is written at all. mflv.notifyDataSetChanged still runs at the end, so the rows redraw either way.

When the option is off I skip the star_mark write entirely, rather than writing the unchanged value. Writing an unchanged value would be harmless. But skipping it avoids a second provider update per tap, and it means a sync change never touches the star column. That is exactly what the caller asked for. item.multi_star_checked is probably kept in step with the list by setStarMarkCheckItem. With the option off that call is skipped, so whatever star state the row already has stays put, both on screen and in storage.

Take as an example an inbox, type 2, that is unsynced and starred. Under the present lines a tap checks it, sets the star to true, stores sync mode 1 and writes star_mark true. A second tap unchecks it, sets the star to false, stores mode 0 and writes star_mark false, so the star is gone. Under the new lines with no extra, both taps give the same results. With the extra set to false, the first tap stores mode 1, the second stores mode 0, and the star stays set throughout with no star_mark update. Only pressing the toggle button, which goes through the unchanged setStarMarkFolder, would clear it.

A second example: an unsynced, unstarred folder of a syncable ordinary type, opened with the extra set to false. A tap checks it and stores mode 1. The icon switches to the synced variant, because getFolderImgIdx looks only at the type and multi_checked, which still flips. The star toggle stays off. Under the present code that same tap would also turn the star on. Folders of type 4 and non-syncable folders are unaffected in both modes, because setSyncFolder returns early or skips the whole block for them.

Edge cases are few. The flag is read from the intent, and the activity's intent survives recreation, so rotating the screen keeps the same mode without any saved-instance handling. If the folder list is empty, onCreate returns before the list is set up. That path never reaches setSyncFolder, so the field's value does not matter there. setStarMarkFolder ignores the flag on purpose: the toggle button must always work.

The comments need mending, because the change would make two of them wrong. The file header says setSyncFolder "sets the star to match" without qualification. The setSyncFolder javadoc says unchecking clears the star and that the star value is always written. Both now have to say this is the default behaviour and that the extra turns it off. The new constant's own javadoc spells out the type, the default and both behaviours, so a caller knows what to pass.

A test should open the screen once without the extra and once with it set to false, and toggle sync on a starred, unsynced syncable folder. Without the extra it should confirm that the row ends unstarred after check and uncheck, with star_mark false in the provider. With the extra false it should confirm that star_mark keeps its original value and that the sync mode column alternates between 1 and 0. It should also check that the "is_sync_need" preference is raised in both modes. The star toggle should still flip star_mark when the extra is false.

@@ -2,8 +2,10 @@
  * Lets the user choose which folders are synchronized and which are star-marked, writing each
  * change straight to the folder rows in EmailProvider. onCreate prepares the same query inputs as
  * the move view, loads the folders, and wires the list with sync-specific row layouts. Each row's
- * check box, and a tap on the row, go through setSyncFolder, which flips the sync state and sets
- * the star to match. The toggle button goes through setStarMarkFolder, which flips only the star.
+ * check box, and a tap on the row, go through setSyncFolder, which flips the sync state and, by
+ * default, sets the star to match; a caller can pass the STAR_FOLLOWS_SYNC extra as false to keep
+ * the star untouched by sync changes. The toggle button goes through setStarMarkFolder, which
+ * flips only the star.
  * A sync change also raises the "is_sync_need" preference flag.
  */
 package com.rentebex.sonyericsson.mail.ui.treeview;
@@ -45,6 +47,16 @@
     public static final int FD_IMG_SYNC_INBOX = 9;
     public static final int FD_IMG_SYNC_SENT = 10;
 
+    /**
+     * Intent extra, boolean, default true. When true a sync change also sets the star to the new
+     * sync state, as before; when false setSyncFolder leaves the star state and the star_mark
+     * column as they are, so only the toggle button changes the star.
+     */
+    public static final String EXTRA_STAR_FOLLOWS_SYNC = "STAR_FOLLOWS_SYNC";
+
+    // Read from the intent in onCreate; true keeps the original behaviour.
+    private boolean mStarFollowsSync = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
         } else {
             mFilterClause = "(" + mFilterClause + ") AND folder_id <> ?";
         }
+        // Whether a sync change also moves the star; an absent extra means yes, as before.
+        mStarFollowsSync = getIntent().getBooleanExtra(EXTRA_STAR_FOLLOWS_SYNC, true);
         mOrderBy = "display_name COLLATE NOCASE ASC";
         mflv = (FolderListView) findViewById(android.R.id.list);
 
@@ -158,9 +172,11 @@
     }
 
     /**
-     * Toggles sync for one folder and makes the star follow it. A folder that was unchecked
-     * becomes checked and starred, with sync mode 1 stored; unchecking stores mode 0 and clears
-     * the star. The star value is then written with the same update setStarMarkFolder uses.
+     * Toggles sync for one folder. A folder that was unchecked becomes checked with sync mode 1
+     * stored; unchecking stores mode 0. By default the star follows: checking also stars the
+     * folder and unchecking clears the star, and the star value is then written with the same
+     * update setStarMarkFolder uses. When the caller turned that off through
+     * EXTRA_STAR_FOLLOWS_SYNC, the star state and the star_mark column are left alone.
      */
     public void setSyncFolder(int position) {
         final FolderItem item = (FolderItem) mflv.getItem(position);
@@ -174,16 +190,21 @@
         if (EmailProvider.Folders.isSyncable(item.type) == true) {
             boolean check = mflv.isCheckItem(position);
             mflv.setCheckItem(position, !check);
-            mflv.setStarMarkCheckItem(position, !check);
+            if (mStarFollowsSync == true) {
+                mflv.setStarMarkCheckItem(position, !check);
+            }
 
             EmailProvider.Folders.setSyncMode(getContentResolver(), item.id,
                     (item.multi_checked == true) ? 1 : 0);
-            ContentValues values = new ContentValues();
-            values.put("star_mark", item.multi_star_checked);
-            getContentResolver().update(
-                    ContentUris.withAppendedId(
-                            EmailProvider.Folders.CONTENT_URI, item.id),
-                    values, null, null);
+            // Without star following, the star column is not written at all.
+            if (mStarFollowsSync == true) {
+                ContentValues values = new ContentValues();
+                values.put("star_mark", item.multi_star_checked);
+                getContentResolver().update(
+                        ContentUris.withAppendedId(
+                                EmailProvider.Folders.CONTENT_URI, item.id),
+                        values, null, null);
+            }
 
             // The flag lives in a private preferences file of the same name. It is written only
             // when not already true, and nothing here clears it.
